The planner always lists the meals of every date, and the day picker only decides which date a new meal is added for. With several weeks planned, checking a single day means scrolling through everything. Let the user narrow the list to the chosen day and go back to all days. If that day has no meals, the screen should say so. The full list stays the default.

The list on this screen is built from the whole `meals` parameter: it is sorted by `dateIso` and slot, then grouped by `dateIso`, with no reference to the date held in the screen's own `dateIso` state. The header comment says this outright: the picker only sets the date for a new meal. That works for a handful of entries. Once many days are planned, though, stepping to a date does nothing to help the user see what is already on it.

I want an opt-in narrowing, not a list that always follows the picker. Always filtering would take away the overview that the screen gives today, and a user with meals only on other days would open it to an apparently empty plan. So I add a Boolean state, `onlyChosenDay`, which starts as false, and a button that flips it. It uses `rememberSaveable` like `dateIso` and `adding`, so the choice survives rotation together with the chosen date. The button goes on its own line under the picker, because that row already holds the date, the arrows and the "Add meal" button and would probably get cramped on a narrow phone. A `TextButton` whose label names the next action is enough, and it needs no new component.

The filter compares each meal's `dateIso` with the screen's `dateIso` as strings. The screen's value comes from `LocalDate.toString()`, so it has the form 2024-05-01. Meals are probably stored in the same form, since they are added with a `LocalDate` and sorted as ISO strings, but where they are saved is worth a quick check. Sorting and grouping then run on the filtered list unchanged, so the narrowed view still shows the day header, with the meals in slot order.

Take one meal on 2024-05-01 and one on 2024-05-03. At present both headers appear whichever date is chosen. With the new state off, that stays the same. With it on and 2024-05-03 chosen, only that header and its meal remain. Stepping back to 2024-05-02 leaves no rows, and here the present check on `meals.isEmpty()` would print nothing, leaving a blank area. The check therefore has to look at the filtered list. The text becomes "No meals planned for 2024-05-02" while narrowed, and remains "No meals planned" otherwise. Deleting the last meal of the chosen day leads to the same message once the updated `meals` arrive.

The header comment and the comment above the sort both state that the list ignores the picker, so both need rewording. A Compose UI test should pin down that all days show initially, that the toggle leaves only the chosen day and follows the arrows, that an empty day shows the dated message, and that toggling back restores every day.

@@ -1,7 +1,8 @@
 /*
  * Shows every planned meal grouped under its date, and lets the user add a meal for one chosen
- * day. The day picker at the top only sets the date a new meal is added for; the list below is not
- * filtered by it. Adding opens a dialog whose field states are held here and edited through
+ * day. The day picker at the top sets the date a new meal is added for; the list below is filtered
+ * by it only while the user has narrowed the list to the chosen day.
+ * Adding opens a dialog whose field states are held here and edited through
  * AddMealDialogContent. The Add button parses servings and multiplier as Rational and passes date,
  * slot, recipe or custom title and both numbers to onAddMeal. Deleting a row hands the entry
  * straight to onDeleteMeal.
@@ -60,6 +61,8 @@
     var dateIso by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
     val date = LocalDate.parse(dateIso)
     var adding by rememberSaveable { mutableStateOf(false) }
+    // When true, the list shows only the meals of the chosen day instead of every planned meal.
+    var onlyChosenDay by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The arrows step the date by one day through LocalDate, so month and year ends roll
@@ -73,14 +76,27 @@
             }
             Button(onClick = { adding = true }) { Text("Add meal") }
         }
+        // The label names what a tap does next, not the current state.
+        TextButton(
+            onClick = { onlyChosenDay = !onlyChosenDay },
+            modifier = Modifier.padding(horizontal = 8.dp),
+        ) {
+            Text(if (onlyChosenDay) "Show all days" else "Show only this day")
+        }
+        val shownMeals = if (onlyChosenDay) meals.filter { it.dateIso == dateIso } else meals
         // The empty message sits above the list, which then has no rows.
-        if (meals.isEmpty()) Text("No meals planned", modifier = Modifier.padding(horizontal = 16.dp))
+        if (shownMeals.isEmpty()) {
+            Text(
+                if (onlyChosenDay) "No meals planned for $date" else "No meals planned",
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
         LazyColumn(Modifier.fillMaxSize()) {
-            // All meals are listed, not only the chosen day's. Sorting by the ISO date string and
-            // then by slot, then grouping, yields one header per day followed by that day's meals
-            // in slot order, because groupBy keeps the sorted order. Header keys are the day
-            // string and row keys the meal id, and keys in one lazy list must not coincide.
-            meals.sortedWith(compareBy({ it.dateIso }, { it.slot })).groupBy { it.dateIso }.forEach { (day, dayMeals) ->
+            // Sorting by the ISO date string and then by slot, then grouping, yields one header
+            // per day followed by that day's meals in slot order, because groupBy keeps the sorted
+            // order. Header keys are the day string and row keys the meal id, and keys in one lazy
+            // list must not coincide.
+            shownMeals.sortedWith(compareBy({ it.dateIso }, { it.slot })).groupBy { it.dateIso }.forEach { (day, dayMeals) ->
                 item(key = day) {
                     Text(day, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(start = 16.dp, top = 12.dp))
                 }
